Video playback statistics only say which video played and how: the app version, the title, the video URL, the duration, the view mode, and for some events the load time or stop position. They do not say where in the app the playback happened, such as a feed or a detail page. Without that, playback numbers cannot be split by screen. Callers should be able to pass an optional playback scene with any of the four events: start, stop, end and error. Existing calls must keep sending exactly what they send today.

Every report method follows the same steps. It calls buildParams to get the shared keys: appVersion, "id" (which holds the model's duration as a decimal string), title, and videoUrl when createAdAction returns something. It then adds its own keys: "dura", "full", and "pd" or "ld" where they apply. Finally it puts the actionType string and hands the map to a fresh StatsReporter under its event constant. Nothing in these parameters says which screen the video was on. Several screens could play ads through the same media view, so a report cannot be traced back to its context.

The only place every event passes through is buildParams. That makes it the right home for the new value. If it is added there once, all four events carry it the same way, and the key name, the empty check and the comment cannot drift apart between methods. buildParams is private, so I can give it a third parameter, String scene, and update the four internal calls without touching any caller.

The public methods have to stay callable exactly as they are. MediaCompletionListener, MediaErrorListener, MediaPreparedListener and MediaView call them with their current argument lists. So I keep each existing signature, and each one delegates to a new overload with the same parameters plus a trailing String scene, passing null. The overload does the real work. There are no positional defaults to reuse, so a trailing parameter is the least intrusive shape. It also does not clash with any existing overload. reportPlayStart still takes (long, long, int) and gains (long, long, int, String). The others take int arguments and gain a trailing String in the same way, so no call becomes ambiguous.

Another option is a mutable static "current scene" that the media view sets before it plays. I do not want that. These methods are static and stateless today, and a shared field would leak one screen's tag into another screen's events. That is most likely with the error and completion listeners, which fire asynchronously. Passing the value per call keeps each event self-contained.

The main edge case is an absent or empty scene. A null scene must leave the map exactly as it is now, so old callers produce byte-for-byte the same parameter set and nothing downstream sees a new empty key. I treat the empty string the same as null. A "scene" entry with no value would only add noise to the stats, so the key is written only when the string is non-null and has at least one character. I do not trim or validate the content. The caller owns the vocabulary of scene names.

Some comments have to change with the code. The class comment lists what buildParams supplies, so it must now mention the optional scene. Otherwise it would describe the map incompletely. The javadoc above the end and error events says those two send the same keys. That remains true, because both overloads share buildParams and put the same "dura" and "full". I extend that comment with a sentence saying that every event has a scene-taking overload and when the key is sent. The javadoc on start and on stop stays accurate: "ld" is still start-only, and "pd", "dura" and "full" still mean what they say.

Here is an example. Suppose reportPlayStop is called with duration 30000, position 12000 and mode 1 through the existing signature. Today the map holds appVersion, id, title, videoUrl if present, pd=12000, dura=30000, full=1 and actionType=video_play_stop. After the change, the same call goes through the new overload with a null scene and produces exactly that map. The same arguments with scene "feed" produce that map plus scene=feed. With scene "" they again produce the old map, with no scene key.

A second example: the error path passes -1 as duration, so today it sends dura=-1, full=mode and actionType=video_play_error. That stays unchanged through the old signature. With a scene it gains only the scene entry. Both the error and end paths still call reporter.report with their own event constants.

A test should pin down three things. First, each old signature yields the same key set as before, with no "scene" key. Second, each new overload with a non-empty scene adds exactly that one key, with the given value, on all four events. Third, null and "" both leave it out. It is also worth asserting that "id" still carries the duration and "ld" appears only on start, so the refactor of buildParams cannot quietly disturb the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a string parameter map for each video playback event and sends it through a new
- * StatsReporter. buildParams supplies the app version, "id", the title and, when the model yields
- * an ad action, its video URL. Each report method then adds its own fields and an actionType
- * string before reporting under its event constant.
+ * StatsReporter. buildParams supplies the app version, "id", the title, when the model yields
+ * an ad action, its video URL, and, when the caller names one, the playback scene. Each report
+ * method then adds its own fields and an actionType string before reporting under its event
+ * constant.
  */
 package com.tormevex.etool.video;
 
@@ -15,7 +16,7 @@
 
 public class VideoPlayStats {
 
-    private static Map<String, String> buildParams(VideoAdViewModel adViewModel, Context context) {
+    private static Map<String, String> buildParams(VideoAdViewModel adViewModel, Context context, String scene) {
         Map<String, String> map = new HashMap<>();
         map.put("appVersion", DeviceInfo.getInstance(context).getAppVersion());
         // The "id" entry carries the model's duration as a decimal string.
@@ -24,15 +25,25 @@
         if (adViewModel.createAdAction() != null) {
             map.put("videoUrl", adViewModel.createAdAction().getVideoUrl());
         }
+        // "scene" is optional; events from callers that do not name one keep their old keys.
+        if (scene != null && scene.length() > 0) {
+            map.put("scene", scene);
+        }
         return map;
     }
 
     /**
      * The end and error events send the same keys and differ only in their event constant and
-     * actionType value.
+     * actionType value. Every event also has an overload taking a scene, which is sent as "scene"
+     * when it is not null or empty.
      */
     public static void reportPlayEnd(VideoAdViewModel adViewModel, Context context, int duration, int mode) {
-        Map<String, String> map = buildParams(adViewModel, context);
+        reportPlayEnd(adViewModel, context, duration, mode, null);
+    }
+
+    public static void reportPlayEnd(VideoAdViewModel adViewModel, Context context, int duration, int mode,
+            String scene) {
+        Map<String, String> map = buildParams(adViewModel, context, scene);
         StatsReporter reporter = new StatsReporter();
         map.put("dura", String.valueOf(duration));
         map.put("full", String.valueOf(mode));
@@ -41,8 +52,13 @@
     }
 
     public static void reportPlayError(VideoAdViewModel adViewModel, Context context, int duration, int mode) {
+        reportPlayError(adViewModel, context, duration, mode, null);
+    }
+
+    public static void reportPlayError(VideoAdViewModel adViewModel, Context context, int duration, int mode,
+            String scene) {
         StatsReporter reporter = new StatsReporter();
-        Map<String, String> map = buildParams(adViewModel, context);
+        Map<String, String> map = buildParams(adViewModel, context, scene);
         map.put("dura", String.valueOf(duration));
         map.put("full", String.valueOf(mode));
         map.put("actionType", "video_play_error");
@@ -54,8 +70,13 @@
      * other events take an int.
      */
     public static void reportPlayStart(VideoAdViewModel adViewModel, Context context, long duration, long loadTime, int mode) {
+        reportPlayStart(adViewModel, context, duration, loadTime, mode, null);
+    }
+
+    public static void reportPlayStart(VideoAdViewModel adViewModel, Context context, long duration, long loadTime, int mode,
+            String scene) {
         StatsReporter reporter = new StatsReporter();
-        Map<String, String> map = buildParams(adViewModel, context);
+        Map<String, String> map = buildParams(adViewModel, context, scene);
         map.put("dura", String.valueOf(duration));
         map.put("ld", String.valueOf(loadTime));
         map.put("full", String.valueOf(mode));
@@ -67,8 +88,13 @@
      * The duration is sent as "dura", the playback position as "pd" and the view mode as "full".
      */
     public static void reportPlayStop(VideoAdViewModel adViewModel, Context context, int duration, int position, int mode) {
+        reportPlayStop(adViewModel, context, duration, position, mode, null);
+    }
+
+    public static void reportPlayStop(VideoAdViewModel adViewModel, Context context, int duration, int position, int mode,
+            String scene) {
         StatsReporter reporter = new StatsReporter();
-        Map<String, String> map = buildParams(adViewModel, context);
+        Map<String, String> map = buildParams(adViewModel, context, scene);
         map.put("pd", String.valueOf(position));
         map.put("dura", String.valueOf(duration));
         map.put("full", String.valueOf(mode));
